When the completion indicator is N and acsUiType passes its length check but names none of the known UI types (for example "06"), the message reports only missing base fields. Callers cannot tell that the UI type itself is unusable. Such requests should be flagged with AcsUiType.

In buildMessage, once challengeCompletionInd is N and acsUiType passes ValueUtils.hasLength with a length argument of 2, the type goes through a switch on its hashCode with equals guards. "01" to "05" pick among branches 0 to 4. Anything else falls to branch -1. The default case runs buildBaseMessage and returns its result, so it reports only the shared fields. A request with acsUiType "06" and every base field present comes back valid with no keys, even though no UI-specific check ran. A challenge screen built from that would have no known layout. The AcsUiType key exists already, but it is only added on the early return when the length check fails.

The fix belongs in the default case. That case is the single point every unrecognised type reaches, including strings that share a hash with "01" to "05" but fail the equals guard. I keep the base check and append AcsUiType after it: set valid to false and add the key just before the return. I considered returning early with only AcsUiType, as the length-failure path does. The existing comment says unmatched types still get the full base check so that a missing transaction ID is always reported, so keeping the base keys first and listing the UI-type problem after them fits better.

I leave the cursor and stateIndex arithmetic and the existing throw untouched. The new lines come after the parity test and write no state, so later calls see the same rolling values as before. Two comments become false and need mending. One is the branch summary, which says -1 adds nothing beyond the base fields. The other is the method's Javadoc, which should mention the new outcome.

For examples: "06" with all base fields present now gives an invalid message holding only AcsUiType. "06" with sdkTransId missing gives SdkTransID then AcsUiType. "04" still reaches branch 3 and behaves as before, as do indicators other than N. A test should pin down the key order and that known types gain no AcsUiType key.

@@ -143,7 +143,8 @@
      * Returns a message naming the fields the request lacks. It returns early when the
      * completion-indicator check leaves the message invalid. It also returns early with AcsUiType
      * added when the indicator is N and the UI type is rejected. Otherwise it returns the
-     * base-field result, with UI-specific checks added when the indicator is N.
+     * base-field result, with UI-specific checks added when the indicator is N, or with AcsUiType
+     * appended after the base keys when the indicator is N and the UI type matches no known type.
      */
     static JsonMessage buildMessage(AuthRequestData authData) {
         // Read once into a local because it is length-checked, hashed and compared several times
@@ -267,8 +268,9 @@
                 // branch chooses the extra fields that must be present: 0 needs acsHtml; 1 needs
                 // submitAuthenticationLabel and challengeInfoText; 2 and 4 need challengeInfoText,
                 // submitAuthenticationLabel and a non-empty challengeSelectInfo; 3 needs
-                // challengeInfoText and oobContinueLabel; -1 adds nothing beyond the base fields.
-                // For example, "03" gives branch 2 and "04" gives branch 3.
+                // challengeInfoText and oobContinueLabel; -1 adds AcsUiType after the base fields,
+                // because the type names none of the UI types checked above.
+                // For example, "03" gives branch 2, "04" gives branch 3 and "06" gives branch -1.
                 switch (branch) {
                     case 0: {
                         // Base-field keys come first, then AcsHTML, so shared fields are listed
@@ -439,7 +441,8 @@
                     }
                     default: {
                         // Unmatched UI types still get the full base check, so a missing
-                        // transaction ID is reported whatever acsUiType holds.
+                        // transaction ID is reported whatever acsUiType holds. The unknown type
+                        // itself is then reported as AcsUiType after the base keys.
                         JsonMessage result = buildBaseMessage(authData);
                         int scratch3 = cursor;
                         int mask3 = scratch3 & 83;
@@ -448,6 +451,8 @@
                         if (step % 2 == 0) {
                             throw null;
                         }
+                        result.valid = false;
+                        result.addKey("AcsUiType");
                         return result;
                     }
                 }
